The click handler on menu product spans packs everything into one method: it builds the limited-offer analytics label, prices every cart line, and opens the product's category. The pricing loop looks up the same cart line and its product again and again, and the label is built inside a View callback, so nothing can check it on its own. That label has to keep matching the one sent on expiry. Please restructure the handler so the label and line pricing can be tested without a View. The event text, the navigation and the error handling must stay exactly as they are.

Today `onClick` does two unrelated jobs in one body. The first try block checks `product.getLimitedOffer() == 1`. It then builds an analytics label in a `StringBuilder` and passes it to `FirebaseEventTracker.trackOfferClicked`. The second try block casts `holder.listener` to `MenuAdapter` and calls `onCategoryClicked` with the category id as text. Both blocks swallow every exception, and the file's header comment describes that on purpose.

The awkward part is the label. Inside the loop, every step calls `productUi.getCarts().get(i).getProductDbDto()` twice, plus `getCarts().get(i).getQuantity()` twice more. The method even stores `productUi.getCarts()` in a local named `carts` and then ignores it after the null check. The pricing rule is the same one the expiry path uses, and the header says the two labels must match. Even so, the rule sits in one long ternary that nobody can call without a View and a click. This is the main thing a maintainer would want to cover with a test, because a drift between the click label and the expiry label would quietly split the analytics data.

I want to pull the label into a static, package-private method that takes the `ProductDbDto` and the `ProductUiDto`, plus a small static helper that prices one `Cart` line. Static methods need no holder and no View, so a plain unit test in the same package can call them directly. The navigation moves into a private `openCategory` method. `onClick` then reads as two guarded calls, and the structure the header comment describes (two independent try blocks) is easier to see. I considered keeping everything inline and only reusing the `carts` local. That would remove the repetition, but the label still could not be tested. I also considered moving the pricing rule somewhere shared with the expiry listener. That reaches into another class, and I only want to touch this one, so the rule stays here with its comment and example.

The behaviour has to stay exactly the same, down to the characters. The label keeps "ID:", the id, ", ", then either the summed `quantity` and `price` as doubles or the literal `0` and `product.getFinalPrice()`. I keep `quantity` and `price` as doubles and keep the integer `0` in the empty branch. That is why the non-empty case prints something like "Qty:3.0" and the empty case prints "Qty:0". The format is odd, but the server side may rely on it. The arithmetic order is also preserved. The old code added the chosen unit price times the quantity cast to double. The helper computes the same unit price, multiplies it by the same cast quantity, and the loop adds that product to `price`, so rounding cannot differ.

Take an example with two cart lines. The first has selling price 5.0 and quantity 1. The second has selling price 0, final price 4.0 and quantity 2. For product id 7, the current code gives "ID:7, Qty:3.0, Price:13.0". The new code gives the same string: the helper prices the lines at 5.0 and 8.0, and the loop sums quantity to 3.0. Now take a null cart list and a product final price of 9.5. Both versions fall into the else branch and give "ID:7, Qty:0, Price:9.5". An empty list takes the same branch, because the condition stays `carts != null && carts.size() > 0`.

There is one small difference in how often `getCarts()` runs. The new loop iterates over the `carts` local instead of calling the getter on every access. `getCarts()` is probably a plain getter that returns the same list each time, so the result is the same. Iterating once over a stable reference is also safer if the getter ever returns a fresh copy.

Error handling must not move. The call to the label builder stays inside the first try block, so a null product on a cart line still throws and is still ignored, and navigation still runs afterwards. `openCategory` is called inside the second try, so a listener that is not a `MenuAdapter` still fails the cast and is swallowed silently. The comments describing both behaviours move with the code. I also replace the bare `1` in the limited-offer check with a named constant so the check reads as what it means. The value is unchanged.

Nothing outside this class needs to change. `MenuViewHolder` builds the span through the three-argument constructor, and the constructor and the public fields stay as they are. The new helpers are package-private or private, so they add no public surface. The header comment gets one sentence noting that the label is built without a View, so it can be checked separately.

A test should pin down the three branches of the label: a null cart list, an empty cart list, and a mix of lines priced by selling price and by final price. It should assert the exact strings, including "Qty:0" against "Qty:3.0", so any change to the format shows up right away. A separate test of the line-pricing helper should cover a selling price of exactly 0.0, which has to fall back to the final price because the comparison is strictly greater than zero. It should also cover a positive selling price that wins even when the final price differs.

@@ -4,7 +4,8 @@
  * steps sit in separate try blocks, so a failure while building the event does not stop
  * navigation, and a failure in navigation is dropped silently. The event label matches the one
  * CountdownTickListener sends on expiry. It holds the product id, total cart quantity and cart
- * value, or quantity 0 and the product's final price when there are no cart lines.
+ * value, or quantity 0 and the product's final price when there are no cart lines. The label and
+ * the per-line pricing are built by static helpers that need no View, so they can be checked alone.
  */
 package com.sydevan.me.ui.home.menu.menu;
 
@@ -25,6 +26,8 @@
     public final ProductDbDto product;
     public final ProductUiDto productUi;
 
+    private static final int LIMITED_OFFER = 1;
+
     public ProductClickSpan(MenuViewHolder holder, ProductDbDto product,ProductUiDto productUi) {
         this.holder = holder;
         this.product = product;
@@ -34,52 +37,72 @@
     @Override
     public void onClick(View view) {
         try {
-            if (product.getLimitedOffer() == 1) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("ID:");
-                builder.append(product.getId());
-                builder.append(", ");
-                List<Cart> carts = productUi.getCarts();
-                // A null or empty cart list falls through to the branch that reports quantity 0.
-                if (carts != null && productUi.getCarts().size() > 0) {
-                    double quantity = 0.0;
-                    double price = 0.0;
-                    for (int i = 0; i < productUi.getCarts().size(); i++) {
-                        // Uses the same pricing rule as on expiry; for example, a line with
-                        // selling price 0, final price 4.0 and quantity 2 adds 8.0.
-                        price = price + (productUi.getCarts().get(i).getProductDbDto().getSellingPrice() > 0.0
-                                ? productUi.getCarts().get(i).getProductDbDto().getSellingPrice()
-                                : productUi.getCarts().get(i).getProductDbDto().getFinalPrice())
-                                * (double) productUi.getCarts().get(i).getQuantity();
-                        quantity += (double) productUi.getCarts().get(i).getQuantity();
-                    }
-                    builder.append("Qty:");
-                    builder.append(quantity);
-                    builder.append(", ");
-                    builder.append("Price:");
-                    builder.append(price);
-                } else {
-                    builder.append("Qty:");
-                    builder.append(0);
-                    builder.append(", ");
-                    builder.append("Price:");
-                    builder.append(product.getFinalPrice());
-                }
-                FirebaseEventTracker.trackOfferClicked(builder.toString(), AnalyticsSession.getSessionData());
+            if (product.getLimitedOffer() == LIMITED_OFFER) {
+                FirebaseEventTracker.trackOfferClicked(buildOfferLabel(product, productUi),
+                        AnalyticsSession.getSessionData());
             }
         } catch (Exception e) {
             // Tracking failures are ignored
         }
         try {
-            // The holder's listener is cast to MenuAdapter to reach the screen-level Listener; any
-            // other MenuItemListener implementation makes the cast throw, and the catch below
-            // swallows it.
-            MenuViewHolder.MenuItemListener itemListener = holder.listener;
-            // The category id is handed over as text; a catId of 12 becomes "12".
-            String catId = String.valueOf(product.getCatId());
-            ((MenuAdapter) itemListener).listener.onCategoryClicked(catId);
+            // Any MenuItemListener that is not a MenuAdapter makes the cast in openCategory
+            // throw, and the catch below swallows it.
+            openCategory();
         } catch (Exception e) {
             // Category navigation failures are ignored
         }
     }
+
+    /**
+     * Builds the offer-clicked label: the product id, then the summed quantity and value of all
+     * cart lines, or quantity 0 and the product's final price when there are no cart lines.
+     */
+    static String buildOfferLabel(ProductDbDto product, ProductUiDto productUi) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ID:");
+        builder.append(product.getId());
+        builder.append(", ");
+        List<Cart> carts = productUi.getCarts();
+        // A null or empty cart list falls through to the branch that reports quantity 0.
+        if (carts != null && carts.size() > 0) {
+            double quantity = 0.0;
+            double price = 0.0;
+            for (Cart cart : carts) {
+                price = price + linePrice(cart);
+                quantity += (double) cart.getQuantity();
+            }
+            builder.append("Qty:");
+            builder.append(quantity);
+            builder.append(", ");
+            builder.append("Price:");
+            builder.append(price);
+        } else {
+            builder.append("Qty:");
+            builder.append(0);
+            builder.append(", ");
+            builder.append("Price:");
+            builder.append(product.getFinalPrice());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uses the same pricing rule as on expiry; for example, a line with selling price 0,
+     * final price 4.0 and quantity 2 gives 8.0.
+     */
+    static double linePrice(Cart cart) {
+        ProductDbDto lineProduct = cart.getProductDbDto();
+        double unitPrice = lineProduct.getSellingPrice() > 0.0
+                ? lineProduct.getSellingPrice()
+                : lineProduct.getFinalPrice();
+        return unitPrice * (double) cart.getQuantity();
+    }
+
+    private void openCategory() {
+        // The holder's listener is cast to MenuAdapter to reach the screen-level Listener.
+        MenuViewHolder.MenuItemListener itemListener = holder.listener;
+        // The category id is handed over as text; a catId of 12 becomes "12".
+        String catId = String.valueOf(product.getCatId());
+        ((MenuAdapter) itemListener).listener.onCategoryClicked(catId);
+    }
 }
